The seller card handles incomplete data badly. When the chat or phone button is missing, or when the position or the tags are empty, the matching view stays on the card with nothing in it. A button that arrives without an action is worse: it shows its icon, accepts taps that have nowhere to go, and is still reported as shown.

The card should show only the parts it has data for. A blank position, an empty tag row, and a button that is missing or has a blank action should take no room, and such a button should send no show or click log. Complete cards must look and log as they do today.

The card treats its parts as optional, but only halfway. In `bindImButton` and `bindTelButton` a null button makes the function return early, which skips the icon and the click listener and leaves the view as the layout inflated it. In `initView` the position text and the tag row have no check at all: whatever `bean.position` holds goes into the `TextView`, and `bean.tags` goes straight into a new `CarTagAdapter`. So missing data turns into an empty view rather than an absent one, and any size or margin that the layout gives that view probably shows as a gap.

A button object with no action is the case that misleads most. The current check looks only at whether the object is null, so a `button_tel` with an icon and a null `action` is drawn and gets its listener. For that action `handleTelAction` returns false, and its comment says the tap then falls through to `ActionJumper`. A jump without an action probably does nothing, so the user sees a phone icon that ignores taps.

The logs follow the same weak rule. `onBindView` passes `bean?.button_im?.showlog` and `bean?.button_tel?.showlog` to `sendShowLog`, so a button without an action still counts as shown on every bind. If I hid the button only in the bind functions, the log would report something that is not on the card. The view and the show log therefore have to use the same test.

I put that test into one small function, `usableButton`, which returns the button when its `action` is neither null nor blank, and returns null otherwise. Both bind functions and both `sendShowLog` calls go through it. I could write the condition in each of these four places instead, but they could then drift apart, and agreement between them is the point of the change. I use a blank check rather than an empty check, because an action made of spaces is no more usable than an empty one.

Take a chat button with `icon` "a.png", `action` "" and `showlog` "im_show". Under the present lines the button is not null, so the icon is set, the listener is attached, and `onBindView` hands "im_show" to `sendShowLog`. Under the new lines `usableButton` returns null, the view becomes `View.GONE`, no listener is attached, and `sendShowLog` receives null, which by the comment there sends nothing. With `action` `{"action":"web"}` the button passes the test, and the icon, the listener and the show log are the same as before.

I deliberately do not judge the action beyond being blank. Parsing it as JSON and hiding the button on failure looks tempting, since `handleTelAction` already builds a `JSONObject` from it. But text that is not a phone action may still be something that `ActionJumper` understands, and a stricter test could remove buttons that work today. A missing icon does not hide a button either, because its action can still run and the image view may have a placeholder.

For the other two parts I add `bindPosition` and `bindTags`. A position of "  " currently produces a text line with nothing readable in it; now the `TextView` is hidden. A position of "Sales manager" is set exactly as before, without trimming. When `tags` is null or empty, `bindTags` hides the `LineFlowLayout` and returns before it creates an adapter, so `CarTagAdapter` no longer has to cope with a missing list. With at least one tag, the line count of 1 and the adapter are set as they are now.

I only ever set `View.GONE` and never force `View.VISIBLE`. Nothing in these binding lines makes a view visible today, so a complete card keeps the visibility that its layout gives it. The binding is done from `initView` and not from `onBindView`, so a hidden view should not need to be shown again for the same card, provided that `initView` always gets a freshly inflated view. `View.GONE` rather than `View.INVISIBLE` is what frees the space. The layout still has to be checked for views that are positioned relative to one of the hidden ones.

Some comments have to change with the behaviour. The one in `handleTelAction` says that a null action falls through to `ActionJumper`, but a button without an action is no longer clickable, so that tap cannot happen. I keep the null check, because the parameter is still nullable. The comment above the show logs and the file header also need to state the new rule.

Tests should cover each part on its own: a null button, a button with a null action and one with a blank action must each give a hidden view and no show log, while the other button stays bound. A null and an empty tag list should both hide the row, and a blank position should hide the text. One complete card should confirm that every part keeps its visibility, that both listeners are attached, and that both show logs are sent on each bind.

@@ -4,6 +4,8 @@
  * the bean before onCreateView, which stores context, jump bean and params, parses logParams,
  * fills both log maps and binds the views. onBindView sends show logs on each bind. A phone tap
  * either starts a call through the lazily built CallPhoneManager or jumps to the button's action.
+ * A blank position, an empty tag row and a button that is missing or has no action are hidden, and
+ * such a button sends no logs.
  */
 package com.dortefen.car.controller
 
@@ -80,10 +82,10 @@
 
     override fun onBindView(context: Context?, jumpDetailBean: JumpDetailBean?, params: HashMap<*, *>?, view: View?, viewHolder: ViewHolder?, position: Int, adapter: RecyclerView.Adapter<*>?, ctrlList: MutableList<DCtrl<Any>>?) {
         super.onBindView(context, jumpDetailBean, params, view, viewHolder, position, adapter, ctrlList)
-        // Each show log is sent only when that button and its showlog exist, and it repeats on
-        // every bind.
-        sendShowLog(CarLogConstants2.detail_business_seller_im_show, bean?.button_im?.showlog, imLogParams)
-        sendShowLog(CarLogConstants2.detail_business_seller_tel_show, bean?.button_tel?.showlog, telLogParams)
+        // Each show log is sent only when that button is usable, and so on the card, and its
+        // showlog exists. It repeats on every bind.
+        sendShowLog(CarLogConstants2.detail_business_seller_im_show, usableButton(bean?.button_im)?.showlog, imLogParams)
+        sendShowLog(CarLogConstants2.detail_business_seller_tel_show, usableButton(bean?.button_tel)?.showlog, telLogParams)
     }
 
     /**
@@ -140,20 +142,44 @@
         val bean = this.bean ?: return
         val avatarView = view.findViewById<WubaDraweeView>(R.id.ucar_seller_avatar_photo)
         avatarView.setImageURL(bean.avatar)
-        view.findViewById<TextView>(R.id.ucar_seller_avatar_position_text).text = bean.position
-
-        val flowLayout = view.findViewById<LineFlowLayout>(R.id.ucar_seller_avatar_flow_layout).apply {
-            setmLineCount(1)
-        }
-        flowLayout.adapter = CarTagAdapter(flowLayout.context, bean.tags)
+        bindPosition(view.findViewById(R.id.ucar_seller_avatar_position_text), bean.position)
+        bindTags(view.findViewById(R.id.ucar_seller_avatar_flow_layout), bean)
 
         bindImButton(view.findViewById(R.id.btn_im), bean.button_im)
         bindTelButton(view.findViewById(R.id.btn_tel), bean.button_tel)
     }
 
+    private fun bindPosition(positionText: TextView, position: CharSequence?) {
+        if (position.isNullOrBlank()) {
+            positionText.visibility = View.GONE
+            return
+        }
+        positionText.text = position
+    }
+
+    private fun bindTags(flowLayout: LineFlowLayout, bean: CarDetailBusinessSellerBean) {
+        // Without tags the row is hidden and gets no adapter.
+        if (bean.tags.isNullOrEmpty()) {
+            flowLayout.visibility = View.GONE
+            return
+        }
+        flowLayout.setmLineCount(1)
+        flowLayout.adapter = CarTagAdapter(flowLayout.context, bean.tags)
+    }
+
+    /**
+     * Returns the button only when a tap on it can lead somewhere. Binding and show logs both use
+     * this, so a hidden button is never logged as shown.
+     */
+    private fun usableButton(button: CarDetailBusinessSellerBean.Button?): CarDetailBusinessSellerBean.Button? =
+        button?.takeIf { !it.action.isNullOrBlank() }
+
     private fun bindImButton(imButton: WubaDraweeView, button: CarDetailBusinessSellerBean.Button?) {
-        // A missing chat button leaves the view without an icon or listener.
-        val imBtn = button ?: return
+        val imBtn = usableButton(button)
+        if (imBtn == null) {
+            imButton.visibility = View.GONE
+            return
+        }
         imButton.setImageURL(imBtn.icon)
         imButton.setOnClickListener { onImButtonClick(imBtn) }
     }
@@ -164,7 +190,11 @@
     }
 
     private fun bindTelButton(telButton: WubaDraweeView, button: CarDetailBusinessSellerBean.Button?) {
-        val tel = button ?: return
+        val tel = usableButton(button)
+        if (tel == null) {
+            telButton.visibility = View.GONE
+            return
+        }
         telButton.setImageURL(tel.icon)
         telButton.setOnClickListener { onTelButtonClick(tel) }
     }
@@ -181,7 +211,8 @@
 
     // Returns true when the action JSON asks for a phone call; prepares the call manager in that case.
     private fun handleTelAction(action: String?): Boolean {
-        // A null action is never a call, so the tap falls through to ActionJumper.
+        // A null action is never a call. A button without an action is hidden, so no tap should
+        // bring one here.
         action ?: return false
         return runCatching {
             val json = JSONObject(action)
